The map screen's tests leave several behaviours unchecked. The zoom-out limit is only shown as a refusal, so a map that refused every zoom-out would still pass. Nothing shows that the map can be panned off screen, even though the location pattern allows negative positions. Other gaps: a drag spread over several moves, turning auto-centre off again, the goto line tracking the icon, target and last position, a route whose forward waypoint does not exist, and show/hide choices reaching a freshly opened map. These cases should be covered.

The test class builds a fixed scene in setUp: two current waypoints A and B that point at each other, a reference waypoint R, a current log with one joined segment, a reference log with one joined segment, a goto target B, and preferences that turn on the route and the goto line. Each test except pauseAndResumeLeaveOneRedrawLoop draws m_panel through TestData.draw and reads bitmaps, texts and coloured lines off the recorded canvas. The helpers location(), trackLength(), drag() and pinch() turn those records into positions and a scale measure. The coverage is solid for the starting picture, but several behaviours that the helpers already make easy to check are either untested or tested in a way that cannot fail for the right reason.

The clearest weakness is the zoom-out limit. The drag-and-pinch test doubles the scale, then pinches from 297 to 11 and asserts the red segment is still exactly double. That proves the over-limit step was refused, but a panel that ignored every spread decrease would pass as well, because no shrinking pinch is ever shown to work. I want a pinch of 200 down to 100 right after the refusal, which must bring the red length back to fLength, and then a pinch of 100 up to 200 to restore the double scale, so the centring and auto-centre steps that follow still run at the zoom they run at today.

The LOCATION pattern accepts a minus sign, and its comment says negative values are allowed for positions panned off screen. No test pans that far, so the minus branch of the pattern is never exercised. Starting at (144,191), a drag of (-200,-250) should put the icon corner at (-56,-59). Clicking itemCentre afterwards should bring it back to (144,191), which also shows that centring works from any distance, not only after the small (30,20) drag.

drag() sends a single ACTION_MOVE, so it cannot tell a panel that measures each move from the last one apart from one that double counts. A companion helper that sends nSteps evenly spaced moves between the same down and up points is the simple way to check this. The finger ends (dx, dy) from where it went down, so with three steps of (30,20) the icon must still land at (174,211), exactly as with one move. A drag of (-30,-20) straight after should return it to (144,191), showing that consecutive drags add.

The goto line is only checked once, in the first test, from (160,207) to B's screen position. Since the icon's corner is at (144,191), the line starts 16 pixels right of and below the corner, probably at the centre of a 32 x 32 icon. I add a small helper that returns the start of the orange line. With it, the drag test can check that after the (30,20) drag the line starts at (190,227). After the double zoom it should still start 16 pixels inside whatever corner location() reports, because zoom changes distances but should not change how the line is anchored. The off-screen case gives (-40,-43).

The goto line should also follow the stored target and the stored last position. Target and position live in the goto preference file. The first test already shows that changing HaveGPSFix there changes the next drawing, so the panel probably rereads that file on every draw. If I set the target to A at A's stored coordinates, the line should end where the first cyan segment begins. If I set the target back to B and move LastLat and LastLon onto A, the goto line should coincide with the first route segment, A to B, and the icon corner should sit 16 pixels up and left of that segment's start. I put these checks in a new test instead of the first one, because that test already switches to imperial units and a direction arrow, and mixing these in would make failures harder to read.

The route walk has tests for a closed loop (A, B, A) and for a cycle that misses the start (A, B, C and stop). A forward name that matches no waypoint is not covered. At the end of the first test, B forwards to C and C forwards back to B. If B instead forwards to a name with no row, say Z, the walk should stop at B and draw one cyan segment, A to B. I expect that the lookup of Z simply finds nothing and ends the route. This is the case a user produces by deleting a waypoint that another one still names.

Auto-centre is toggled on, and a drag is shown to no longer move the icon, but it is never toggled off again. A second click on itemToggleAutoCentreOption should show a toast different from "Auto-centre is on". I do not pin the exact wording because nothing in the test establishes it. A (30,20) drag should then move the icon from (144,191) to (174,211) again. Without this check, a toggle that only ever switched on would go unnoticed.

Zoom also deserves a short test of its own that does not go through the limits. Two separate gestures, 100 to 150 and then 150 to 200, must give twice the original red length, the same as the existing single gesture through 150 to 200. A drag and a centring must leave the length unchanged. With auto-centre on, a pinch from 200 to 100 must still zoom, back to the original length, while the icon stays at (144,191). I avoid going beyond double zoom, because nothing here tells me where a zoom-in limit lies.

The show/hide loop checks that each menu item flips its preference and the current panel's drawing. It does not check that the stored choice is what a newly opened map uses. After each click I also start a fresh activity and apply the same predicate to its panel. After the first click the shown state must be false there as well, and after the second click it must be true. This uses only start() and the existing predicates. It strengthens the loop without relaxing anything, whereas folding extra conditions into the predicates with && would have weakened the assertFalse half.

For the direction-arrow row the fresh activity matters most. The human figure is the default, and the new map must show the arrow once the preference says so. HaveGPSFix is never written in setUp, so the fresh map draws the same location_icon the first one does, and the predicate stays meaningful.

One edge case is the truncation in location(). The bitmap description gives whole numbers, so the existing 1-pixel tolerance stays on every location assertion. The orange line's floats are compared with a 1-pixel tolerance when they are paired with parsed locations, and with the existing 0.5 when they are paired with other line ends. Negative touch coordinates in the off-screen drag (the finger moves from (100,100) to (-100,-150)) are accepted by MotionEvent.obtain, and the panel should only care about the difference.

Two examples make the expected values concrete. Today, drag(map, 30, 20) followed by a check of the orange line start is never done. With the new check it must read about (190,227), the starting (160,207) plus the drag. Today, pinch(map, 297, 11) leaves 2 * fLength and nothing further is asked. With the new check, pinch(map, 200, 100) must give fLength. A panel that ignored shrinking spreads would still report 2 * fLength here and would now fail.

Finally, the header comment lists the helpers that build on TestData.draw. It has to name the two new ones, so that the list stays true. Nothing the other tests rely on changes: the existing helpers keep their signatures, and setUp is untouched.

@@ -2,8 +2,8 @@
  * Checks what the map screen draws, how it handles touches and how its menu toggles behave. It
  * uses a fixed data set that setUp writes to the database and two preference files before each
  * test. TestData.draw renders m_panel and records bitmaps, texts and coloured lines. location(),
- * trackLength(), drag() and pinch() build on it to measure panning and zooming. Screen positions
- * such as (144,191) hold only for this data and these stored preferences.
+ * trackLength(), gotoStart(), drag(), dragInSteps() and pinch() build on it to measure panning and
+ * zooming. Screen positions such as (144,191) hold only for this data and these stored preferences.
  */
 package norvolin.handygps;
 
@@ -117,6 +117,29 @@
 		// two segments.
 		TestData.waypoint(true, "C", "", "", "B", 47.0, 8.01);
 		assertEquals(2, TestData.draw(map.m_panel).lines(Color.CYAN).size());
+
+		// A forward name with no waypoint behind it ends the walk there: A to B and no further.
+		TestData.sql("UPDATE waypoints SET forward = 'Z' WHERE name = 'B'");
+		assertEquals(1, TestData.draw(map.m_panel).lines(Color.CYAN).size());
+	}
+
+	@Test
+	public void gotoLineFollowsTheTargetAndTheLastPosition() {
+		HandyGPSMapActivity map = start();
+		ShadowCanvas.LinePaintHistoryEvent first = TestData.draw(map.m_panel).lines(Color.CYAN).get(0);
+
+		// With A as the target, stored at A's own coordinates, the line ends where the route begins.
+		gotoPrefs.edit().putString("TargetWaypoint", "A").putFloat("TargetWaypointLat", 47.0f).putFloat("TargetWaypointLon", 8.0f).commit();
+		ShadowCanvas.LinePaintHistoryEvent gotoLine = TestData.draw(map.m_panel).lines(ORANGE).get(0);
+		assertArrayEquals(new float[] { 160f, 207f, first.startX, first.startY }, new float[] { gotoLine.startX, gotoLine.startY, gotoLine.stopX, gotoLine.stopY }, 0.5f);
+
+		// With B as the target again and the last position moved onto A, the goto line runs along
+		// the route's first segment, and the icon's corner sits 16 pixels up and left of A.
+		gotoPrefs.edit().putString("TargetWaypoint", "B").putFloat("TargetWaypointLat", 47.01f).putFloat("TargetWaypointLon", 8.01f)
+				.putFloat("LastLat", 47.0f).putFloat("LastLon", 8.0f).commit();
+		gotoLine = TestData.draw(map.m_panel).lines(ORANGE).get(0);
+		assertArrayEquals(new float[] { first.startX, first.startY, first.stopX, first.stopY }, new float[] { gotoLine.startX, gotoLine.startY, gotoLine.stopX, gotoLine.stopY }, 0.5f);
+		assertArrayEquals(new float[] { first.startX - 16, first.startY - 16 }, location(map), 1f);
 	}
 
 	@Test
@@ -155,11 +178,27 @@
 		return (float)Math.hypot(line.stopX - line.startX, line.stopY - line.startY);
 	}
 
+	float[] gotoStart(HandyGPSMapActivity map) {
+		// The goto line starts at the centre of the 32 x 32 location icon, 16 pixels right of and
+		// below the corner that location() reports.
+		ShadowCanvas.LinePaintHistoryEvent line = TestData.draw(map.m_panel).lines(ORANGE).get(0);
+		return new float[] { line.startX, line.startY };
+	}
+
 	void drag(HandyGPSMapActivity map, float dx, float dy) {
 		// Down, move and up at one timestamp make a single drag of (dx, dy). For example, (30,20)
 		// moves the icon from (144,191) to (174,211).
 		map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	void dragInSteps(HandyGPSMapActivity map, float dx, float dy, int nSteps) {
+		// The same drag as drag(), but the finger passes through nSteps evenly spaced moves. It
+		// still ends (dx, dy) from where it went down, so the icon must end up moved by that much.
+		map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 1; i <= nSteps; i++)
+			map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx * i / nSteps, 100 + dy * i / nSteps, 0));
 		map.m_panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
@@ -192,16 +231,28 @@
 		assertArrayEquals(new float[] { 144, 191 }, location(map), 1f);
 		drag(map, 30, 20);
 		assertArrayEquals(new float[] { 174, 211 }, location(map), 1f);
+		// The goto line moves with the map, so its start moves from (160,207) by the same (30,20).
+		assertArrayEquals(new float[] { 190, 227 }, gotoStart(map), 1f);
 
 		float fLength = trackLength(map);
 		// spread in two moves: 1.5 times, then 4/3 of that
 		pinch(map, 100, 150, 200);
 		assertEquals(2 * fLength, trackLength(map), 0.1f);
+		// Zooming changes distances but not the way the goto line is anchored to the icon.
+		float[] icon = location(map), lineStart = gotoStart(map);
+		assertArrayEquals(new float[] { icon[0] + 16, icon[1] + 16 }, lineStart, 1f);
 		// zooming out 27 times would pass the limit of ten times the data's extent
 		pinch(map, 297, 11);
 		// The length stays exactly double, so the over-limit step is refused rather than cut to
 		// the limit.
 		assertEquals(2 * fLength, trackLength(map), 0.1f);
+		// A zoom out that stays within the limit is still taken, so the refusal above came from the
+		// limit and not from zooming out as such. Halving the spread halves the length.
+		pinch(map, 200, 100);
+		assertEquals(fLength, trackLength(map), 0.1f);
+		// Zoom back in, so the steps below run at double scale as before.
+		pinch(map, 100, 200);
+		assertEquals(2 * fLength, trackLength(map), 0.1f);
 
 		shadowOf(map).clickMenuItem(R.id.itemCentre);
 		// Centring brings the icon back to the position it had before the drag.
@@ -211,6 +262,58 @@
 		assertEquals("Auto-centre is on", ShadowToast.getTextOfLatestToast());
 		drag(map, 30, 20);
 		// With auto-centre on, a drag no longer moves the icon away from its position.
+		assertArrayEquals(new float[] { 144, 191 }, location(map), 1f);
+
+		// A second click turns auto-centre off again, and drags move the icon once more.
+		shadowOf(map).clickMenuItem(R.id.itemToggleAutoCentreOption);
+		assertNotEquals("Auto-centre is on", ShadowToast.getTextOfLatestToast());
+		drag(map, 30, 20);
+		assertArrayEquals(new float[] { 174, 211 }, location(map), 1f);
+	}
+
+	@Test
+	public void dragsAddUpOverManyMovesAndMayLeaveTheScreen() {
+		HandyGPSMapActivity map = start();
+		// Three moves of (10, 20/3) each must give the same pan as one move of (30,20).
+		dragInSteps(map, 30, 20, 3);
+		assertArrayEquals(new float[] { 174, 211 }, location(map), 1f);
+		// Two drags in a row add up as well.
+		drag(map, -30, -20);
+		assertArrayEquals(new float[] { 144, 191 }, location(map), 1f);
+
+		// A long drag up and left takes the icon past the top-left corner, where both coordinates
+		// turn negative and the icon is still drawn.
+		drag(map, -200, -250);
+		assertArrayEquals(new float[] { -56, -59 }, location(map), 1f);
+		// The goto line still starts inside the icon, off screen as well.
+		assertArrayEquals(new float[] { -40, -43 }, gotoStart(map), 1f);
+
+		// Centring finds the location however far the map was moved.
+		shadowOf(map).clickMenuItem(R.id.itemCentre);
+		assertArrayEquals(new float[] { 144, 191 }, location(map), 1f);
+	}
+
+	@Test
+	public void zoomIsKeptByPanningCentringAndAutoCentre() {
+		HandyGPSMapActivity map = start();
+		float fLength = trackLength(map);
+		// Two separate pinches multiply: 1.5 times and then 4/3 of that gives 2 times, as the single
+		// gesture through the same spreads does.
+		pinch(map, 100, 150);
+		pinch(map, 150, 200);
+		assertEquals(2 * fLength, trackLength(map), 0.1f);
+
+		// Panning and centring move the map but leave the scale as it is.
+		drag(map, 30, 20);
+		assertEquals(2 * fLength, trackLength(map), 0.1f);
+		shadowOf(map).clickMenuItem(R.id.itemCentre);
+		assertEquals(2 * fLength, trackLength(map), 0.1f);
+
+		// With auto-centre on, pinching still zooms: half the spread brings back the first scale,
+		// and the icon stays where centring puts it.
+		shadowOf(map).clickMenuItem(R.id.itemToggleAutoCentreOption);
+		pinch(map, 200, 100);
+		assertEquals(fLength, trackLength(map), 0.1f);
 		assertArrayEquals(new float[] { 144, 191 }, location(map), 1f);
 	}
 
@@ -237,10 +340,13 @@
 			// flip it back.
 			boolean bStored = prefs.getBoolean((String)item[1], false);
 			assertFalse((String)item[1], shown.test(TestData.draw(map.m_panel)));
+			// The choice is stored, so a map screen opened afterwards starts with it too.
+			assertFalse((String)item[1], shown.test(TestData.draw(start().m_panel)));
 			shadowOf(map).clickMenuItem((Integer)item[0]);
 			assertNotEquals(bStored, prefs.getBoolean((String)item[1], false));
 			assertEquals(item[3], ShadowToast.getTextOfLatestToast());
 			assertTrue((String)item[1], shown.test(TestData.draw(map.m_panel)));
+			assertTrue((String)item[1], shown.test(TestData.draw(start().m_panel)));
 		}
 	}
 }
